The help list adapter fails silently or with bare stack traces. If the screen refreshes with a null list, the list just becomes empty and nothing records why. If a click or bind asks for a position the adapter no longer holds, if a recycled row comes back without its holder, or if the row layout lacks its title view, the only sign is a crash with no context. I want the adapter to log enough to diagnose these cases: item counts, bad positions and broken rows. Every visible behaviour must stay the same, including the exceptions that are thrown today.

The adapter keeps a single list, `mNewHelpSecurityList`, and both the constructor and `refresh` funnel through `setList`. When given null, `setList` quietly swaps in a new `ArrayList`, so the list shows zero rows. `refresh` calls `setList` and then `notifyDataSetChanged`. `getItem` and `getView` both go straight to `mNewHelpSecurityList.get(position)` with no check. There is no logging anywhere, so the only evidence of something going wrong is an exception thrown out of the list view.

Several failure shapes follow from these lines. First, an empty help list produced by a null refresh looks exactly like an empty server response. Second, because the list is public and shared with the caller, the activity can change it without calling `refresh`. The list view then keeps using a stale count and eventually asks for a position that no longer exists, which produces a bare `IndexOutOfBoundsException`. Third, the activity reads `mNewHelpSecurityList.get(position)` itself when building its intent, so a mismatch there also ends in a crash rather than a message. Fourth, in `getView`, a recycled row whose tag is not set gives a null `mViewHolder`. If `item_new_help` lacks `tv_new_help`, `findViewById` returns null. Both end in a NullPointerException that names nothing useful.

I want log lines that show the state at the moment these things happen, without changing what the adapter returns or throws. I use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android framework, so this adds no new library. I considered fixing the root causes instead, for example copying the list defensively or clamping positions. That would change behaviour the caller relies on. The activity reads the public field directly and expects to see the same object it passed in, so this task is diagnostics only.

In `setList` I log a warning when null is supplied, since that is the case that silently discards data. For a real list, a debug line records its size.

In `refresh` I capture `getCount()` before `setList` runs. Afterwards I log the old count, the new count and whether the incoming list is the same instance already held. The identity flag matters because the activity passes a list it probably keeps and mutates itself. When it is the same object, the old count already reflects the mutation, and the log should make that visible rather than suggest nothing changed.

In `getItem` I compare the position against `getCount()` and log an error when it is negative or at least the count, then fall through to the same `get` call. The exception is unchanged; the log simply precedes it. `getCount` already treats a null list as zero, so a list set to null through the public field also produces the message before the NullPointerException that follows.

In `getView` there are three diagnostics. In the inflate branch, I log when `tv_new_help` is not found in the inflated row. In the recycle branch, I log when `getTag()` returns null, and include the position and the view. Before binding, I log an out-of-range position and a null item. I do not test the title for null: `setText` accepts null, and the title type belongs to the model.

The evaluation order in `getView` needs care. Today the receiver `mViewHolder.mTvNewHelpSecurity` is evaluated first, then `mNewHelpSecurityList.get(position)`, then `getTitle()`, and only then is the null check on the `TextView` made. So a null holder fails before a bad position, and a bad position fails before a null `TextView`. I keep that order. I read the `TextView` into a local first, then fetch the item, then call `setText` on the local with `item.getTitle()`. Each failure therefore throws the same exception type as before. The alternating background colours are then applied through the same local, which is the same object as before.

Two examples. Suppose the adapter holds three items and the activity calls `refresh(null)`. Today the list becomes empty with no trace. Afterwards the log shows "setList: null list supplied, using an empty list", then "refresh: 3 -> 0 item(s), same list: false", and the view still shows zero rows. Now suppose the list has three items and `getItem(5)` is called. Today an `IndexOutOfBoundsException` is thrown. Afterwards the error line "getItem: position 5 out of range, count 3" is logged first, and the same exception follows.

Other edge cases. A negative position is covered by the lower bound. An empty list makes every position out of range, which is the correct report. The `getView` range check uses `getCount()`, so it matches the check in `getItem`.

A test should check three things. First, `refresh(null)` still leaves `getCount()` at zero. Second, `getItem` on an out-of-range position still throws `IndexOutOfBoundsException`. Third, `getView` on a valid position still binds the title with grey for even positions and the off-white colour for odd ones. On a framework or Robolectric run, the logged messages can be checked as well.

@@ -9,6 +9,7 @@
 package com.prinerel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class NewHelpSecurityAdapter extends BaseAdapter {
+    private static final String TAG = "NewHelpSecurityAdapter";
     private Context context;
     /**
      * Public and the same object the caller passed, not a copy; changes made through it or through
@@ -39,15 +41,20 @@
     }
 
     public void refresh(List<NewHelpProductData> mNewHelpSecurityList) {
+        int oldCount = getCount();
+        boolean sameList = mNewHelpSecurityList != null && mNewHelpSecurityList == this.mNewHelpSecurityList;
         setList(mNewHelpSecurityList);
+        Log.d(TAG, "refresh: " + oldCount + " -> " + getCount() + " item(s), same list: " + sameList);
         notifyDataSetChanged();
     }
 
     public void setList(List<NewHelpProductData> mNewHelpSecurityList) {
         if (mNewHelpSecurityList == null) {
+            Log.w(TAG, "setList: null list supplied, using an empty list");
             this.mNewHelpSecurityList = new ArrayList<>();
         } else {
             this.mNewHelpSecurityList = mNewHelpSecurityList;
+            Log.d(TAG, "setList: " + mNewHelpSecurityList.size() + " item(s)");
         }
     }
 
@@ -58,6 +65,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, count " + getCount());
+        }
         return mNewHelpSecurityList.get(position);
     }
 
@@ -75,18 +85,33 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_new_help, null);
             mViewHolder = new viewHolder();
             mViewHolder.mTvNewHelpSecurity = (TextView) convertView.findViewById(R.id.tv_new_help);
+            if (mViewHolder.mTvNewHelpSecurity == null) {
+                Log.e(TAG, "getView: item_new_help row has no tv_new_help view");
+            }
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (viewHolder) convertView.getTag();
+            if (mViewHolder == null) {
+                Log.e(TAG, "getView: recycled row at position " + position + " has no holder tag: " + convertView);
+            }
         }
-        mViewHolder.mTvNewHelpSecurity.setText(mNewHelpSecurityList.get(position).getTitle());
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "getView: position " + position + " out of range, count " + getCount());
+        }
+        // The TextView is read before the item so failures surface in the same order as before.
+        TextView titleView = mViewHolder.mTvNewHelpSecurity;
+        NewHelpProductData item = mNewHelpSecurityList.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView: null item at position " + position);
+        }
+        titleView.setText(item.getTitle());
         // Rows alternate by position: even positions such as 0 and 2 get grey_f1f1f1, odd ones
         // such as 1 and 3 get white_fafafa. The colour is reapplied on each bind since recycled
         // rows carry their previous colour.
         if (position % 2 != 0) {
-            mViewHolder.mTvNewHelpSecurity.setBackgroundColor(context.getResources().getColor(R.color.white_fafafa));
+            titleView.setBackgroundColor(context.getResources().getColor(R.color.white_fafafa));
         } else {
-            mViewHolder.mTvNewHelpSecurity.setBackgroundColor(context.getResources().getColor(R.color.grey_f1f1f1));
+            titleView.setBackgroundColor(context.getResources().getColor(R.color.grey_f1f1f1));
         }
         return convertView;
 
